The three dialogs that lead into a WeChat mini program tell the calling screen nothing. If the user confirms on a phone without WeChat, the dialog simply closes, and the screen cannot tell that from a cancel or a successful launch request, so it cannot offer a hint or another way in. Let a caller optionally learn how the dialog ended: cancelled, WeChat unavailable, request refused by the WeChat SDK, or request accepted. It should hear this once the dialog has been dismissed. Existing two-argument calls must behave exactly as they do today, with the same texts.

The three methods toApplet, toCKApplet and toOtherApplet each put up a confirm dialog and, on confirm, ask WeChat to open a mini program. They all return void, and everything that matters happens later, inside the button handlers. So the code that opened the dialog has no way of knowing what came of it.

The worst case is the confirm button on a phone without WeChat. The handler tests EduolGetUtil.isWeixinAvilible(context), skips the whole launch block when that is false, and then dismisses the dialog. The user has just agreed to go somewhere and sees the dialog vanish. The calling screen sees nothing either, so it cannot explain or offer a fallback page.

A second loss sits one step further on. Where WeChat is available, the handler calls api.sendReq(req) and ignores what it returns. In the WeChat SDK that method gives back a boolean saying whether the request was accepted. A refusal therefore looks the same as an accepted request, and both look the same as a cancel: the dialog is gone and no one is told.

I want callers to be able to ask for the outcome, without forcing it on those who do not care. Several screens already use the short form; HomeCourseChildFgmt, for instance, calls toApplet(getActivity(), "pages/index/index"), and VipFragment calls toCKApplet in the same shape. Those must keep compiling and keep doing what they do, so the two-argument signatures stay and each gains a three-argument companion that takes a listener. The short form passes null for it.

The simplest alternative would be to show a toast whenever WeChat is unavailable. I decide against that because it changes what every present caller displays, and because the right reaction depends on the screen: one may want a hint, another a web page, another nothing. Returning a boolean from the methods is no option, since the dialog's show() returns long before the user presses anything.

For the outcome itself I prefer an enum with four values to a boolean. CANCELLED, NO_WEIXIN, REJECTED and SENT are four different situations, and a screen is likely to treat NO_WEIXIN quite differently from CANCELLED. A single-method listener interface fits the lambda style that toApplet already uses, and it keeps a caller's code to one switch or one comparison.

SENT needs careful wording. It means only that the SDK accepted the request. Whether WeChat then opens the mini program, or whether the user comes straight back, is not something this code can know at that moment. I put that in the comment on the constant, so nobody reads it as proof that the page was reached.

Adding the reporting to the three methods separately would mean writing the same handler logic three times. The bodies already agree on the title, the button texts, the app id, the release type and the order of steps; they differ in the message and the mini-program id alone. So I let one private method build the dialog from those two values plus the path and listener, and a second one make the launch attempt and name its result. The public methods then only supply what is their own.

The order of steps deserves attention. Today the launch is attempted first and the dialog is dismissed afterwards, and I keep that. The listener runs last, after the dismissal, on both buttons. That way a screen can open its own dialog from the callback without stacking it on this one, and if the callback throws, the confirm dialog is at least already closed.

Take the call toCKApplet(context, "pages/exercise/singup/index/index") on a phone without WeChat, with the user pressing confirm. Under the present lines the availability check is false, no request is built, the dialog is dismissed, and that is all. Under the new lines the same check leads to NO_WEIXIN, the dialog is dismissed, and a listener passed as third argument receives NO_WEIXIN. Without a listener the visible behaviour is the same as now.

Take the same path with WeChat available. The request still carries that path, the same mini-program id and MINIPTOGRAM_TYPE_RELEASE. If sendReq returns true the listener gets SENT, and if it returns false it gets REJECTED, where today both end in silence. Pressing cancel instead gives CANCELLED, and no request is built at all.

There is one gap I leave on purpose. If the dialog goes away without either button, for example through the back key, nothing is reported, because only the two button handlers are involved. Whether this dialog can be closed that way depends on SweetAlertDialog and still has to be checked. I state in the listener's comment that it answers to the buttons, so a caller does not wait for a call that may never come.

Two smaller things follow. With lambdas in the shared method the SweetAlertDialog import is no longer needed, since toApplet already shows that the compiler accepts lambdas for both button arguments. And the class comment says that the cancel button only dismisses, which stops being the full story once a listener is present, so that sentence has to be brought up to date.

A test should pin down each of the four outcomes, with availability and the sendReq result under its control, and check that exactly one callback arrives per button press and that the dialog is already dismissed by then. It should also cover the two-argument forms with no listener, to show that both buttons still close the dialog without error. Finally, it is worth asserting for each of the three methods that the message and mini-program id belong together, because mixing those up is the one mistake the shared method makes easy.

@@ -4,8 +4,9 @@
  * Resources always come from the BaseApplication instance, not from the view's own context. Other
  * helpers check whether the WeChat package is installed and whether the theme defines
  * colorPrimary. The three mini-program methods share one flow: a confirm dialog whose cancel
- * button only dismisses, and whose confirm button sends a WeChat launch request when WeChat is
- * available and then dismisses in either case.
+ * button just dismisses, and whose confirm button sends a WeChat launch request when WeChat is
+ * available and then dismisses in either case. Callers may pass a listener, which is told the
+ * outcome after the dismissal.
  */
 package com.dalsarex.eduol.util.img;
 
@@ -30,7 +31,6 @@
 import com.dalsarex.eduol.talkfun.imageload.GlideImageLoader;
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.util.glide.GlideRoundTransform;
-import com.dalsarex.eduol.widget.cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.List;
 
@@ -38,6 +38,28 @@
  * 图片加载工具类
  */
 public class StaticUtils {
+
+    /**
+     * 跳转小程序弹窗的结果
+     */
+    public enum AppletResult {
+        // The cancel button was pressed.
+        CANCELLED,
+        // Confirmed, but WeChat is not available, so no request was sent.
+        NO_WEIXIN,
+        // Confirmed, but the WeChat SDK did not accept the request.
+        REJECTED,
+        // The WeChat SDK accepted the request; this does not prove that the page was opened.
+        SENT
+    }
+
+    /**
+     * Called once when either button of a mini-program dialog is pressed, after the dialog has
+     * been dismissed. Closing the dialog in any other way is not reported.
+     */
+    public interface OnAppletResultListener {
+        void onAppletResult(AppletResult result);
+    }
 
     /**
      * Toggles between two images by comparing ConstantState objects, which match when both
@@ -174,84 +196,69 @@
      * 确认后跳转《自考报名网》小程序
      */
     public static void toApplet(Context context, String path) {
-        // The first lambda is the cancel button and only dismisses; the second is the confirm
-        // button.
-        EduolGetUtil.EduAlertDialog(context, "温馨提示", "即将跳转《自考报名网》小程序", "取消", "确定",
-                dialog -> dialog.dismiss(), dialog -> {
-                    // Uses EduolGetUtil's own availability check rather than this class's
-                    // isWeixinAvilible; without WeChat nothing is sent.
-                    if (EduolGetUtil.isWeixinAvilible(context)) {
-                        final String APP_ID = "YOUR_WECHAT_APP_ID";   // 填应用AppId
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = "YOUR_MINI_PROGRAM_ID_1"; // 填小程序原始id
-                        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        // The request names the target mini program by the userName set above;
-                        // path may carry query parameters.
-                        api.sendReq(req);
-                    }
+        toApplet(context, path, null);
+    }
+
+    /**
+     * 同上，并通过listener告知结果，listener可为null
+     */
+    public static void toApplet(Context context, String path, OnAppletResultListener listener) {
+        showAppletDialog(context, "即将跳转《自考报名网》小程序", "YOUR_MINI_PROGRAM_ID_1", path, listener);
+    }
+
+    /**
+     * 确认后跳转《成人高考学考网》小程序
+     */
+    public static void toCKApplet(Context context, String path) {
+        toCKApplet(context, path, null);
+    }
+
+    /**
+     * 同上，并通过listener告知结果，listener可为null
+     */
+    public static void toCKApplet(Context context, String path, OnAppletResultListener listener) {
+        showAppletDialog(context, "即将跳转《成人高考学考网》小程序", "YOUR_MINI_PROGRAM_ID_2", path, listener);
+    }
+
+    /**
+     * 确认后跳转《相片采集》小程序
+     */
+    public static void toOtherApplet(Context context, String path) {
+        toOtherApplet(context, path, null);
+    }
+
+    /**
+     * 同上，并通过listener告知结果，listener可为null
+     */
+    public static void toOtherApplet(Context context, String path, OnAppletResultListener listener) {
+        showAppletDialog(context, "即将跳转《相片采集》小程序", "YOUR_MINI_PROGRAM_ID_3", path, listener);
+    }
+
+    private static void showAppletDialog(Context context, String message, String userName, String path,
+                                         OnAppletResultListener listener) {
+        // The first lambda is the cancel button, the second the confirm button. Both dismiss
+        // before reporting, so the listener may open a dialog of its own.
+        EduolGetUtil.EduAlertDialog(context, "温馨提示", message, "取消", "确定",
+                dialog -> {
+                    dialog.dismiss();
+                    if (listener != null) listener.onAppletResult(AppletResult.CANCELLED);
+                }, dialog -> {
+                    AppletResult result = launchApplet(context, userName, path);
                     // Dismisses whether or not a request was sent.
                     dialog.dismiss();
+                    if (listener != null) listener.onAppletResult(result);
                 }).show();
     }
 
-    /**
-     * 确认后跳转《成人高考学考网》小程序
-     */
-    public static void toCKApplet(Context context, String path) {
-        // Same flow as toApplet, written with anonymous listeners; only the message and the
-        // mini-program id differ.
-        EduolGetUtil.EduAlertDialog(context, "温馨提示", "即将跳转《成人高考学考网》小程序", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        }, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                if (EduolGetUtil.isWeixinAvilible(context)) {
-                    final String APP_ID = "YOUR_WECHAT_APP_ID";   // 填应用AppId
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    // This id is what sets this target apart from toApplet and toOtherApplet.
-                    req.userName = "YOUR_MINI_PROGRAM_ID_2"; // 填小程序原始id
-                    req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
-                }
-                // Runs after any launch attempt, so the dialog always closes on confirm.
-                sweetAlertDialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * 确认后跳转《相片采集》小程序
-     */
-    public static void toOtherApplet(Context context, String path) {
-        // Same flow as toCKApplet, differing only in the message and the mini-program id.
-        EduolGetUtil.EduAlertDialog(context, "温馨提示", "即将跳转《相片采集》小程序", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        }, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Without WeChat the confirm button only closes the dialog.
-                if (EduolGetUtil.isWeixinAvilible(context)) {
-                    final String APP_ID = "YOUR_WECHAT_APP_ID";   // 填应用AppId
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID_3"; // 填小程序原始id
-                    req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    api.sendReq(req);
-                }
-                // Dismissal follows the send, as in the other two launchers.
-                sweetAlertDialog.dismiss();
-            }
-        }).show();
+    private static AppletResult launchApplet(Context context, String userName, String path) {
+        // Uses EduolGetUtil's own availability check rather than this class's isWeixinAvilible.
+        if (!EduolGetUtil.isWeixinAvilible(context)) return AppletResult.NO_WEIXIN;
+        final String APP_ID = "YOUR_WECHAT_APP_ID";   // 填应用AppId
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;          // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        return api.sendReq(req) ? AppletResult.SENT : AppletResult.REJECTED;
     }
 }
